The long back test in the main activity claims to check each step that back undoes, but it never confirms that a step was actually in place before back is pressed. Nor does it confirm that back stopped at that step. The drawer, the item panel, the selection, the search box and the second tab are never shown to be open or active first. If one of them silently fails to open, the test still passes. If an early back falls through to switching tabs or finishing, the failure shows up later, at the wrong step. Each step should be proven open before back and proven contained after it.

The test walks back through a fixed order of states: an open drawer, an open item panel, a selection, a selection that survives a drawer sort click, the search box, and a tab other than the first. Finally it leaves the activity. For each state it sets something up, calls back(), and checks one or two properties afterwards. What it does not do is check that the state it means to undo was ever reached. Most of the after-back checks are also things that would be true if nothing had happened at all.

The drawer is the clearest case. The arrow is clicked three times, and the first two clicks are followed by asserts that the drawer is open and then closed. After the third click the test goes straight to back() and asserts that the drawer is not open. If the third toggle did nothing, the drawer would already be closed, back would do whatever the next step in the activity does, and the assert would still pass. The drawer has to be asserted open right after the third click and before back.

The item panel has the same gap. The panel view is captured from the ALPHA row, the slider is clicked, and back() follows at once. The only check is that the panel is GONE afterwards. A slider that never opened the panel gives the same result. So the test should let the panel's animation settle with animate(), assert View.VISIBLE, and only then press back and expect View.GONE. The comment above the capture says it is captured so its visibility can be read after back. It will now be read before and after, and the comment has to say so.

For selection, the test calls the list's long-click listener on the first row, presses back, and asserts that the search icon of the no-selection toolbar can be found. The comment says that toolbar "returns", which means that while selection lasts the search icon is not to be found. Nothing checks that, though. If the long click failed to start selection, the icon would never have gone away, and assertNotNull would pass without back having ended anything. I will assert that the icon is null right after the long click. The second selection block adds a drawer sort click between the long click and back. If that click itself ended the selection, the later assertNotNull would again prove nothing about back. So I will also assert that the icon is still null after the sort click, which is the point of that block.

The search box is opened by clicking the search icon and is then closed by back. Only the GONE after back is checked. The first test in the class already shows that this click turns the hidden layout from GONE to VISIBLE, so asserting VISIBLE before back is safe and turns the step into a real check.

For the tab step, pager.setCurrentItem(1) is called and back follows. The check that the pager is at 0 afterwards would hold even if the pager had never moved. A failure there would only show indirectly, because back on tab 0 finishes the activity and assertFalse(activity.isFinishing()) would trip. I will call animate() after setCurrentItem and assert that the current item is 1 before back, so a pager that refuses to move fails at its own line.

The second weakness is containment. The header promises that each step's effect is checked before the next one, but no intermediate step checks that back stopped there. If back with the drawer open also finished the activity, the drawer assert would pass. The failure would surface only at the final isFinishing checks, far from its cause. The same holds if back from the search box fell through and switched tabs or finished. Since the pager sits on tab 0 for every step before the tab step, the right invariant after each of those backs is that the current item is still 0 and the activity is not finishing.

I will put that invariant into one small private helper that takes the pager and asserts both facts. It sits next to back() and animate(), because it is part of the same back-testing vocabulary. I could have written the two asserts inline after every back, but that would add five identical pairs and bury the steps. I considered folding the check into back() itself. That would break the last two backs, where moving to tab 0 and then finishing are exactly what the test wants. The helper keeps back() honest and leaves the final assertions as they are.

Using the helper from the first step means the pager must be looked up at the top of the test instead of just before the tab step. So its declaration moves up next to the drawer lookups, and the later declaration goes away. I will also call the helper once before anything happens. On a freshly started activity it must already hold, and that gives the invariant a baseline.

For the assertNull calls, org.junit.Assert.assertNull has to join the static imports. The other asserts are already imported.

Two examples show the difference. Suppose the third arrow click fails to open the drawer. Today the drawer stays closed, back() runs, and assertFalse(drawer.isDrawerOpen(drawerPanel)) passes, so the step is reported as working. With the change, the new assertTrue right after the third click's animate() fails, naming the real problem. Now suppose back with the search box open closes the box but also runs the tab logic and finishes the activity on tab 0. Today the GONE check passes and the test goes on to setCurrentItem(1). It then fails at assertFalse(activity.isFinishing()) after the tab step's back, blaming the tab step. With the change, the helper called right after the search-box back fails on isFinishing, at the step that caused it.

Edge cases: the panel view is captured before the click, so reading it after animate() reads the same view that back later hides, and the list being redrawn in between does not matter. The assertNull checks use activity.findViewById, the same lookup the existing assertNotNull checks use, so both sides of each selection step are read the same way. The pager check for 1 after setCurrentItem runs after animate(), so any scroll has settled. No existing check is dropped or weakened; every new line only demands more. The first test about filtering is already thorough for its purpose and stays untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
         }
     }
 
+    /**
+     * Checks that the last back was used up by the step it closed: the pager stays on the first
+     * tab and the activity is not finishing.
+     */
+    private void assertBackStoppedThere(ViewPager pager) {
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void searchBoxFiltersTheCurrentListByNameWhateverTheCase() {
         // The search box stays hidden until the search icon is clicked.
@@ -85,6 +95,10 @@
     public void backClosesDrawerPanelSelectionSearchBoxThenGoesToTheFirstTabAndLeaves() {
         DrawerLayout drawer = activity.findViewById(R.id.activity_main_drawer_layout);
         View drawerPanel = activity.findViewById(R.id.activity_main_hide_layout);
+        // Every back before the last two must be used up by the step it closes, so the pager is
+        // watched from the start: it has to stay on the first tab and the activity must not finish.
+        ViewPager pager = activity.findViewById(R.id.activity_main_visible_viewPager);
+        assertBackStoppedThere(pager);
         // The arrow toggles the drawer: open, then closed, then open again, so that back can be
         // tested on an open drawer.
         activity.findViewById(R.id.toolbar_no_selection_imageView_arrow).performClick();
@@ -95,38 +109,54 @@
         assertFalse(drawer.isDrawerOpen(drawerPanel));
         activity.findViewById(R.id.toolbar_no_selection_imageView_arrow).performClick();
         animate();
+        // The drawer is open again before back, so back has something to close.
+        assertTrue(drawer.isDrawerOpen(drawerPanel));
         back();
         assertFalse(drawer.isDrawerOpen(drawerPanel));
+        assertBackStoppedThere(pager);
 
         // The panel view is captured before the slider is clicked, so its visibility can be read
-        // after back.
+        // both once the slider has opened it and after back.
         View panel = TestDevice.row(activity, 0, "ALPHA").findViewById(R.id.adapter_install_app_data_layout_sliding);
         TestDevice.row(activity, 0, "ALPHA").findViewById(R.id.adapter_install_app_data_imageView_slider).performClick();
+        animate();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         back();
         assertEquals(View.GONE, panel.getVisibility());
+        assertBackStoppedThere(pager);
 
         ListView list = TestDevice.list(activity, 0);
         // The list's long-click listener is called directly on the first row to start selection.
         // Back ends it, and the no-selection toolbar, found by its search icon, returns.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // While the selection lasts the no-selection toolbar, and with it the search icon, is gone.
+        assertNull(activity.findViewById(R.id.toolbar_no_selection_imageView_search));
         back();
         assertNotNull(activity.findViewById(R.id.toolbar_no_selection_imageView_search));
+        assertBackStoppedThere(pager);
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertNull(activity.findViewById(R.id.toolbar_no_selection_imageView_search));
         // A drawer sort click during selection must not block the next back from ending the
-        // selection.
+        // selection. The sort click itself must not end it either, or back would have nothing
+        // left to end.
         activity.findViewById(R.id.activity_main_drawer_layout_internal_app_sort_by_size).performClick();
+        assertNull(activity.findViewById(R.id.toolbar_no_selection_imageView_search));
         back();
         assertNotNull(activity.findViewById(R.id.toolbar_no_selection_imageView_search));
+        assertBackStoppedThere(pager);
 
         activity.findViewById(R.id.toolbar_no_selection_imageView_search).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_no_selection_layout_hiddin).getVisibility());
         back();
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_no_selection_layout_hiddin).getVisibility());
+        assertBackStoppedThere(pager);
 
-        ViewPager pager = activity.findViewById(R.id.activity_main_visible_viewPager);
         // Back from tab 1 moves to tab 0 without finishing. Only a back on tab 0 finishes the
         // activity.
         pager.setCurrentItem(1);
+        animate();
+        assertEquals(1, pager.getCurrentItem());
         back();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
